The refusal test only covers one short reason ("不方便", three characters) and one comfortably long one. The rule it claims to check, that a reason of under 5 characters is asked again, is never tested at its edge. Nothing checks that a rejected short reason stays away from the backend, or that the apply is still pending afterwards. A reason of exactly 5 characters, the first one that should be accepted, is never tried either. I want cases that pin down both sides of the limit, so an off-by-one in the length check cannot slip through.

Today the single test reseeds the stub so that apply A1 is pending again, logs the member in and opens the apply with `openApply`. It then calls `refuse` twice. The first call passes "不方便", which is three characters, and expects the dialog to show `input_reject_reason`. The second passes "近期不方便转账", seven characters, and expects `reject_success`. It also expects the backend's `/member/super/denyActiveApply` to have received that reason, and the reopened apply to show `state_rejected`. The class comment states the rule as "a reason of under 5 characters is asked again". The test probes that rule only at 3 and 7, far from the boundary on both sides.

That leaves the interesting values untested. If the length check were written as at most 5 instead of under 5, or compared against 4, both existing inputs would still behave the same. The test would stay green while a five-character reason got bounced, or a four-character one slipped through. The test also never says that a short reason is kept from the backend. It only checks the dialog text, so a version that first posted the reason and then showed the "input a reason" message would pass as well. It never reopens the apply after a short reason either, so it does not show that the apply is still pending.

I want two more cases. One feeds a one-character reason and then a four-character one, "暂时没空". Both must show `input_reject_reason`. The received bodies for the deny endpoint must not contain "暂时没空", and reopening the apply must not show `state_rejected`. The other feeds exactly five characters, "暂时不方便". It must reach `reject_success`, and the backend must see that text. With these inputs, a check that is under 5 gives the prompt at 1 and 4 and success at 5. A check that is at most 5 gives the prompt at 5 and fails the second case. A check of under 4 gives success at 4 and fails the first case.

Each case needs the same setup as the existing one: reseed, log in, open A1. Copying those three lines into every test would let the reseed URL drift between them. So I pull them into a small helper next to `openApply` and have the existing test call it too. `openApply` itself stays a separate step because the existing test and the new short-reason test both reopen the apply without reseeding. That reopen is the point: it shows the state the backend now holds.

I pick the reason texts so that none is contained in another. "近期不方便转账" does not contain "暂时没空" or "暂时不方便", and neither of those contains the other. The `received` log may hold bodies from other tests run in the same stub session. A `contains` check on a distinct string stays meaningful either way. I avoid asserting that the log is empty for that reason. For the one-character reason I only check the prompt, since a single character could plausibly appear in other bodies.

For "still pending" I assert that `shown()` is not `state_rejected`, rather than some exact pending text. The pending screen may show no message dialog at all, in which case `shown()` returns "" for the loading dialog, or whatever the latest dialog holds. "Not refused" is the property that matters, and it is what a wrongly posted short reason would break. The tests also run in any order, and each reseeds first, so the refused A1 from one test never leaks into the next.

`refuse` can be called repeatedly on the same activity, as the existing test already does twice in a row. The short-reason case can therefore chain its two attempts without reopening. I need `assertFalse` as a new static import. Everything else the new cases use is already called in this file the same way: `TestEnv.waitFor`, `TestEnv.received`, `shown()`, and the string resources.

The existing test keeps every check it has. Only its three setup lines collapse into the helper call. The class comment gets a sentence about the new cases, since it currently describes only the original scenario.

@@ -1,6 +1,7 @@
 package com.zenvevel.android.fragments.jgtAcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,8 @@
 /**
  * A friend's request to help activate his JGT account, refused: a reason of under 5 characters is
  * asked again; a proper one refuses the request at the backend (386), and the request then shows as refused.
+ * Both sides of that limit are pinned: a 4 character reason never reaches the backend and leaves the request
+ * pending, while exactly 5 characters are accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberToDoDenyTest {
@@ -36,6 +39,13 @@
 		assertTrue(TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog()
 				.findViewById(R.id.ok) != null));
 		return todo;
+	}
+
+	/** Makes the seeded apply A1 pending again, logs the member in and opens it. */
+	private static PublicFmActivity freshApply(Application app) throws Exception {
+		new URL("http://127.0.0.1:8082/stub/reseed?list=applies").openStream().close(); // the seeded apply A1 pending again
+		TestEnv.login(app, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
+		return openApply(app);
 	}
 
 	/** Types the reason into the refusal dialog and confirms it. */
@@ -56,9 +66,7 @@
 	@Test
 	public void helperRefusesWithAReason() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		new URL("http://127.0.0.1:8082/stub/reseed?list=applies").openStream().close(); // the seeded apply A1 pending again
-		TestEnv.login(app, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
-		PublicFmActivity todo = openApply(app);
+		PublicFmActivity todo = freshApply(app);
 
 		refuse(todo, "不方便");
 		assertEquals(app.getString(R.string.input_reject_reason), shown());
@@ -70,4 +78,30 @@
 		openApply(app);
 		assertEquals(app.getString(R.string.state_rejected), shown());
 	}
+
+	@Test
+	public void tooShortReasonsNeverReachTheBackend() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PublicFmActivity todo = freshApply(app);
+
+		refuse(todo, "忙");
+		assertEquals(app.getString(R.string.input_reject_reason), shown());
+
+		refuse(todo, "暂时没空"); // one short of the limit
+		assertEquals(app.getString(R.string.input_reject_reason), shown());
+		assertFalse(TestEnv.received("/member/super/denyActiveApply").contains("暂时没空"));
+
+		openApply(app);
+		assertFalse(app.getString(R.string.state_rejected).equals(shown()));
+	}
+
+	@Test
+	public void fiveCharactersAreEnough() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PublicFmActivity todo = freshApply(app);
+
+		refuse(todo, "暂时不方便"); // exactly at the limit
+		assertTrue(TestEnv.waitFor(() -> app.getString(R.string.reject_success).equals(shown())));
+		assertTrue(TestEnv.received("/member/super/denyActiveApply").contains("暂时不方便"));
+	}
 }
